The chain can never report that it has finished. `isEnded` waits on `inputEnded`, but nothing ever sets it, and the first stage is never told the input is over. Callers need a way to signal end of input so the chain can drain and report completion.

Today `inputEnded` starts false in the constructor and `configureProcessors` resets it to false. No code in the class ever sets it to true. `isEnded` starts with `inputEnded &&`, so it returns false forever. Nothing tells the first active processor that input is over either. Processors that hold back data until end of stream therefore never flush it through the chain. The inner loop of `queueInput` already forwards end of stream from an ended, drained stage to stage `i + 1`. The one missing piece is the entry point for stage 0.

I'll add a public `queueEndOfStream` to the chain. It does nothing if there is no active processor or if end of input was already signalled. Otherwise it sets `inputEnded`, calls `queueEndOfStream` on `activeProcessors.get(0)`, and then calls `queueInput` once with `AudioProcessor.EMPTY_BUFFER`. That call lets stages that end at once hand the signal on without the caller queueing an empty buffer by hand. I could instead have callers set the public `inputEnded` field and reach into `activeProcessors` themselves. That duplicates chain logic and skips the guard, so a method is the better fit.

The guard matters for `isEnded`. It indexes `activeProcessors` at `getLastOutputIndex()`, which is -1 when nothing is active. Because the new method never sets `inputEnded` with zero active processors, `isEnded` cannot hit that index through this path. `configureProcessors` still clears the flag on reconfiguration. The comment on `isEnded` about index validity needs rewording to reflect this. A stage whose output is still pending is not forwarded yet. The existing loop handles that on later `queueInput` calls once the slot is drained.

Take one active processor. Today, after its output drains and it reports ended, `isEnded` still returns false. With the change, once `queueEndOfStream` has run and that stage ends with an empty slot, `isEnded` returns true. With zero active processors, `queueEndOfStream` returns early, `inputEnded` stays false, and `isEnded` returns false without touching index -1. A second call is a no-op. A test should pin down three things: the single-stage completion, the zero-processor no-op, and that `configureProcessors` clears the ended state again.

@@ -48,6 +48,15 @@
         }
     }
 
+    public final void queueEndOfStream() {
+        // Does nothing without an active processor, or when end of input was already signalled.
+        if(!hasActiveProcessors() || inputEnded) return;
+        inputEnded = true;
+        ((AudioProcessor) activeProcessors.get(0)).queueEndOfStream();
+        // One more pass lets stages that end right away forward the signal down the chain.
+        queueInput(AudioProcessor.EMPTY_BUFFER);
+    }
+
     public final boolean equals(Object o) {
         int i = 0;
         if(this == o) return true;
@@ -80,8 +89,8 @@
 
     public final boolean isEnded() {
         // True only when input was marked ended, the last stage reports isEnded, and its output
-        // slot is drained. Once inputEnded is true, this needs at least one active processor for
-        // the index to be valid.
+        // slot is drained. queueEndOfStream sets inputEnded only while a processor is active, and
+        // configureProcessors clears it, so the index is valid whenever inputEnded is true.
         return inputEnded && ((AudioProcessor) activeProcessors.get(getLastOutputIndex())).isEnded() && !outputBuffers[getLastOutputIndex()].hasRemaining();
     }
 
